The row's button styling and touch handling repeat themselves. The "drop the focused look once per gesture" logic is copied into two branches of the touch switch. The focused and normal styling is written out separately for the open and delete buttons. Collapse both so later style changes happen in one place, with no change in behaviour.

The touch listener built in the constructor maps event codes to actions. Case 0 clicks and then runs an `if (!onTouch) { onTouch = true; onFocusChange(v, false); }` block. Cases 1, 7 and 9 run the same block again, character for character. The `onFocusChange` override has the same kind of repetition. Its two branches differ only in which button they touch, `openView` or `deleteView`. Each sets the background to `bg_foc` or `bg_nor` and the text colour to `0xFF333333` or `0xFFF1F1F1` depending on `hasFocus`. If someone changes a colour or drawable for one button and forgets the other, the two buttons drift apart.

For the touch path I move the guarded unfocus into a small private method, so case 0 and cases 1/7/9 each make one call. Folding case 0 into the 1/7/9 group is not an option, because case 0 must still call `onClick` first. The order inside case 0 stays the same: click, then unfocus once. Case 10 keeps resetting `onTouch` and restoring focus inline, since nothing else does that.

For the styling I pick the target button once and style it once. I keep the existing rule that any view other than `openView` is treated as `deleteView`. That matters because `onClick` uses the same rule, and both buttons share this listener. I move the colour comment next to the single `setTextColor` call so it stays accurate. I also note the fallback rule in a comment, because it is no longer visible as an `else`.

Behaviour should be identical. `onFocusChange(deleteView, true)` gives `deleteView` the `bg_foc` background and `0xFF333333` text both before and after. `onFocusChange(openView, false)` gives `bg_nor` and `0xFFF1F1F1` on `openView` in both versions. A touch sequence of event 0 then event 7 on `openView` behaves the same in both versions. The first event fires `onOpenClick`, restyles to normal and sets `onTouch`. The second event does nothing until event 10 clears the flag. A test should pin these sequences down, including that the shared flag still suppresses the unfocus when the second event comes from the other button.

@@ -69,18 +69,12 @@
             switch (event) {
                 case 0:
                     FastUploadViewHolder.this.onClick(v);
-                    if (!onTouch) {
-                        onTouch = true;
-                        onFocusChange(v, false);
-                    }
+                    clearTouchFocus(v);
                     break;
                 case 1:
                 case 7:
                 case 9:
-                    if (!onTouch) {
-                        onTouch = true;
-                        onFocusChange(v, false);
-                    }
+                    clearTouchFocus(v);
                     break;
                 case 10:
                     onTouch = false;
@@ -111,17 +105,24 @@
         }
     }
 
+    /**
+     * Applies the unfocused style once per touch gesture; event 10 clears the flag again.
+     */
+    private void clearTouchFocus(View v) {
+        if (!onTouch) {
+            onTouch = true;
+            onFocusChange(v, false);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v == openView) {
-            openView.setBackgroundResource(hasFocus ? R.drawable.bg_foc : R.drawable.bg_nor);
-            // ARGB colours: dark grey text on the focused background, near-white text on the
-            // normal one.
-            openView.setTextColor(hasFocus ? 0xFF333333 : 0xFFF1F1F1);
-        } else {
-            deleteView.setBackgroundResource(hasFocus ? R.drawable.bg_foc : R.drawable.bg_nor);
-            deleteView.setTextColor(hasFocus ? 0xFF333333 : 0xFFF1F1F1);
-        }
+        // Any view other than openView is styled as deleteView.
+        GonTextView target = v == openView ? openView : deleteView;
+        target.setBackgroundResource(hasFocus ? R.drawable.bg_foc : R.drawable.bg_nor);
+        // ARGB colours: dark grey text on the focused background, near-white text on the
+        // normal one.
+        target.setTextColor(hasFocus ? 0xFF333333 : 0xFFF1F1F1);
     }
 
     @Override
